The login screen's background token and version check runs once, from onCreate, and gives up silently. If the device is offline at launch, or either call fails, no update prompt can appear for that visit, even after the network comes back. The chain also restarts on every rotation, which can stack a second update dialog on the one the system restores. A late token or version reply also closes the OTP progress dialog while the OTP request is still running. The check should recover from failures and lost connectivity within bounded limits. It should show at most one prompt and leave the OTP dialog alone.

Today onCreate calls getToken once. getToken sends Token/AuthToken only when NetworkUtil.checkInternetConnection passes. The Home/GetVersion call is started only from the token reply in handleResponse, and only when that reply has a "token" key. Every other outcome ends the chain for good: no connection at launch, an error reply, a reply without the key, or a body that does not parse. handleErrorMessage only dismisses the progress dialog. Its comment says so plainly: no message is shown and no call is retried. A user who opens the app in a dead zone and then gets signal never sees an update prompt on this screen, even when the server marks the update as forced.

There are two more problems, both caused by the chain running at times the rest of the screen does not expect. First, handleResponse calls ProgressHUD.dismissDialog for every reply. The comment admits this covers token and version replies that never showed the dialog. If the user taps Send OTP while the version call is still in flight, the version reply closes the OTP progress dialog early. Second, a rotation runs onCreate again and so runs the whole chain again. VersionUpdateFragment is a DialogFragment added under the tag "pathkind", so the FragmentManager restores it after recreation. The new version reply then calls update_alert, which shows a second copy on top of the first.

I want the chain to behave as one job for the life of the screen, tracked in a few fields. versionChecked becomes true once a Home/GetVersion reply has been read. tokenReceived remembers that a token arrived, so later tries start from the version step. startupRequestPending is true while a chain request is in flight, so no trigger sends a duplicate. Two counters, tokenAttempts and versionAttempts, go up only when getToken or getAppVersion actually sends. An offline call that sends nothing does not use up an attempt.

The triggers are onResume, a retry timer and a network watcher. I move the start of the chain from onCreate to onResume. That covers the first launch, since onResume always follows onCreate. It also covers coming back from VerifyActivity, PolicyActivity or the settings screen after the user has switched networks. restartStartupChecks resets both counters, which starts a new bounded round, and then calls resumeStartupChecks. That method returns early when the check has finished, a request is pending, or the activity is finishing. Otherwise it sends the token call if no token has arrived yet, and the version call if one has. The pending flag also means onResume after the notification-permission prompt does not send the request a second time.

Retries are handled by scheduleStartupRetry. It picks the counter of the step that failed: versionAttempts once a token is in hand, tokenAttempts before that. If that step has sent fewer than MAX_STARTUP_ATTEMPTS times (3), it posts a Runnable to a main-looper Handler after RETRY_DELAY_MS (3000 ms). Otherwise it stops. Because the counter rises on each send, a call that keeps failing is sent exactly three times per round, with a short pause between sends. handleErrorMessage calls it for the two chain paths. The token branch also calls it for a reply without the key and for an unparseable body. The version branch calls it only when the body itself could not be read.

For the version branch I set versionChecked right after the JSON parses, before the comparison. The existing comment notes that DeviceInfoUtil.compareVersions throws on empty or non-numeric text and that the catch then skips the prompt. Retrying in that case would only fetch the same unusable value, so an unreadable version string still ends the chain. The catch checks versionChecked: a parse failure leaves it false and is retried, while a comparison failure leaves it true and is not.

The network watcher is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. That method needs API 24, so older devices skip it and rely on onResume. The callback arrives off the main thread, so onAvailable only posts restartStartupChecks to the same Handler, guarded by versionChecked and isFinishing. The watcher is registered in onCreate only while the check is unfinished. The version branch unregisters it once versionChecked holds after update_alert, and onDestroy always unregisters it and clears the Handler. Registration and unregistration sit in try/catch with printStackTrace, as elsewhere in the file. onAvailable can fire a moment before checkInternetConnection agrees that the device is online. In that case getToken sends nothing, and the next onResume picks the chain up. That is an acceptable gap.

I considered the obvious alternative of retrying from the error path with no limit. A server that keeps failing would then be called every few seconds for as long as the screen is open, so the bounded round plus fresh rounds on resume or on network return seems the right balance. I also rejected keeping getToken in onCreate next to the onResume trigger. It would only duplicate the first send, and the pending flag would absorb that anyway.

The progress dialog fix goes through a helper, isStartupUrl. It compares the literals "Token/AuthToken" and "Home/GetVersion" with equalsIgnoreCase, written as literal.equalsIgnoreCase(URL) so a null URL is simply not a chain URL. handleResponse and handleErrorMessage now clear startupRequestPending for those two paths and dismiss the dialog for every other path. Any path the screen does not recognise still closes the dialog, exactly as today, so an unexpected URL from ApiRequest cannot leave the dialog stuck. Only the two background replies stop touching it. The OTP branch and its handling of "Success" stay as they are.

For rotation, onSaveInstanceState stores versionChecked and onCreate reads it back. A finished check is not repeated, the watcher is not registered again, and the restored dialog stays the only one. update_alert also checks getSupportFragmentManager().findFragmentByTag with the same tag before showing, so no path can produce two dialogs. The tag value "pathkind" moves into UPDATE_DIALOG_TAG and does not change.

update_alert also handles one new case. Its javadoc says show throws after the state was saved and the exception is swallowed. With retries and a network watcher, a version reply arriving while the activity is stopped is now more likely. Swallowing the exception there would lose a forced update. If fm.isStateSaved() is true, the method now resets versionChecked to false and returns. The version branch then keeps the watcher, and the next onResume asks for the version again. Because tokenReceived is still true, that retry goes straight to Home/GetVersion. The javadoc needs rewording to match.

Here are two examples. A launch with no connection today sends nothing, and the prompt never appears during that visit. With the new code, onAvailable restarts the round and the token call goes out. Its reply triggers Home/GetVersion. With android_Version "2.1.6" and an installed "2.1.5", compareVersions returns a positive value and the non-cancelable dialog appears once. In the second example the user taps Send OTP, and the version reply lands first. Today that reply dismisses the OTP dialog while User/SendOtpV1 is unanswered. Now the dialog stays until the OTP reply or its error arrives.

AccountFragment and HomePageFragment start this activity with a plain Intent and pass nothing, so they are unaffected. No public name changes, and getToken, getAppVersion and update_alert keep their signatures. Tests should pin down several things. An error on Token/AuthToken leads to exactly three sends in one round. A token reply without the key is retried. An unparseable version body is retried, while a non-numeric version string is not. A startup reply never dismisses the OTP dialog, and any other URL still does. Recreation with versionChecked saved sends no request. A second update_alert call with the tag present shows nothing. A version reply while the state is saved leads to a new version request on the next resume.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,36 @@
      */
     public static final int POSTNOTIF_REQUEST = 20;
     ApiRequest apiRequest;
+
+    /**
+     * Bounds for the background Token/AuthToken then Home/GetVersion chain: each step is sent at
+     * most MAX_STARTUP_ATTEMPTS times per round, with RETRY_DELAY_MS between a failure and the
+     * next send.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String STATE_VERSION_CHECKED = "version_checked";
+    private static final String UPDATE_DIALOG_TAG = "pathkind";
+
+    // True once a Home/GetVersion reply has been read, so the chain is not run again.
+    boolean versionChecked = false;
+    // True once a Token/AuthToken reply carried a token, so later tries go straight to the version.
+    boolean tokenReceived = false;
+    // True while a Token/AuthToken or Home/GetVersion request is in flight.
+    boolean startupRequestPending = false;
+    int tokenAttempts = 0;
+    int versionAttempts = 0;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable retryStartupChecks = new Runnable() {
+        @Override
+        public void run() {
+            resumeStartupChecks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +100,44 @@
         apiRequest=new ApiRequest(this,this);
 
         Utility.webEngageScreenTag(AppConstants.TAG_LOGIN);
-        // Starts the Token/AuthToken then Home/GetVersion chain, and nothing in onCreate waits for
-        // it to finish.
-        getToken();
+        // A finished version check survives recreation, so rotating the screen neither repeats the
+        // Token/AuthToken then Home/GetVersion chain nor stacks a second update dialog.
+        if(savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+        // The chain itself starts from onResume; while it has not finished, a returning network
+        // starts it again.
+        if(!versionChecked) {
+            registerNetworkWatcher();
+        }
         initFCM();
             init();
 
         getPostNotificationPermissions();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Starts, or starts again, the Token/AuthToken then Home/GetVersion chain until a version
+        // reply has been read; nothing here waits for it to finish.
+        restartStartupChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatcher();
+        super.onDestroy();
     }
 
     /**
@@ -186,12 +249,15 @@
     }
 
     /**
-     * The token call uses its own base URL. With no connection nothing is sent, and the version
-     * check never runs, because it is started only from this call's reply.
+     * The token call uses its own base URL. With no connection nothing is sent; the chain is
+     * started again from onResume or when a network becomes available. Each send counts toward
+     * MAX_STARTUP_ATTEMPTS for the current round.
      */
     public void getToken(){
         if(NetworkUtil.checkInternetConnection(this)) {
 
+            startupRequestPending = true;
+            tokenAttempts++;
 
             apiRequest = new ApiRequest(this, "https://mobile-api.diagnostics.example/api/", this);
             apiRequest.getToken("Token/AuthToken");
@@ -217,6 +283,9 @@
     public void getAppVersion(){
         if(NetworkUtil.checkInternetConnection(this) ) {
 
+            startupRequestPending = true;
+            versionAttempts++;
+
             apiRequest = new ApiRequest(this,this);
             apiRequest.getAppVersion("Home/GetVersion");
         }
@@ -224,12 +293,110 @@
 
 
 
+    /**
+     * Starts a new round of the background chain with fresh attempt counts. Nothing is sent when
+     * the version check has finished or a chain request is still in flight.
+     */
+    public void restartStartupChecks(){
+        retryHandler.removeCallbacks(retryStartupChecks);
+        tokenAttempts = 0;
+        versionAttempts = 0;
+        resumeStartupChecks();
+    }
+
+    /**
+     * Sends the next step of the chain: the token call until a token has arrived, then the
+     * version call.
+     */
+    public void resumeStartupChecks(){
+        if(versionChecked || startupRequestPending || isFinishing()) {
+            return;
+        }
+        if(!tokenReceived) {
+            getToken();
+        }
+        else {
+            getAppVersion();
+        }
+    }
+
+    /**
+     * Queues another try of the step that just failed, unless that step has already been sent
+     * MAX_STARTUP_ATTEMPTS times in this round.
+     */
+    public void scheduleStartupRetry(){
+        int attempts = tokenReceived ? versionAttempts : tokenAttempts;
+        if(versionChecked || attempts >= MAX_STARTUP_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryStartupChecks);
+        retryHandler.postDelayed(retryStartupChecks, RETRY_DELAY_MS);
+    }
+
+    public boolean isStartupUrl(String URL){
+        return "Token/AuthToken".equalsIgnoreCase(URL) || "Home/GetVersion".equalsIgnoreCase(URL);
+    }
+
+    /**
+     * Restarts the chain when a default network becomes available. Devices below API 24 rely on
+     * onResume alone.
+     */
+    public void registerNetworkWatcher(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if(connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!versionChecked && !isFinishing()) {
+                                restartStartupChecks();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public void unregisterNetworkWatcher(){
+        if(networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if(connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void handleResponse(String response, String URL) {
 
-        // Dismissal runs for every reply, including token and version replies that never showed
-        // the dialog.
-        ProgressHUD.dismissDialog();
+        // Token and version replies belong to the background chain and leave the OTP progress
+        // dialog alone, so a late one cannot close it while User/SendOtpV1 is still in flight.
+        // Every other reply dismisses the dialog.
+        if(isStartupUrl(URL)) {
+            startupRequestPending = false;
+        }
+        else {
+            ProgressHUD.dismissDialog();
+        }
 
         // Both OTP paths are accepted here, although login only sends User/SendOtpV1.
         if(URL.equalsIgnoreCase("Account/SendOtp") || URL.equalsIgnoreCase("User/SendOtpV1"))
@@ -265,19 +432,25 @@
                 JSONObject jsonObject=new JSONObject(response);
 
                 // The token is stored only when the key is present, and only then is the version
-                // check requested.
+                // check requested. A reply without it counts as a failed attempt.
                 if(jsonObject.has("token"))
                 {
+                    tokenReceived = true;
                     PreferenceUtil.setStringPrefs(this,PreferenceUtil.AUTH_TOKEN,jsonObject.optString("token"));
 
                     getAppVersion();
 
 
+                }
+                else
+                {
+                    scheduleStartupRetry();
                 }
 
 
             }catch (Exception e){
                 e.printStackTrace();
+                scheduleStartupRetry();
             }
         }
         else if(URL.equalsIgnoreCase("Home/GetVersion"))
@@ -285,6 +458,9 @@
             try {
 
                 JSONObject jsonObject=new JSONObject(response);
+
+                // A readable reply ends the chain, whatever it says about versions.
+                versionChecked = true;
 
                 String latestversion = jsonObject.optString("android_Version");
 
@@ -303,8 +479,17 @@
                     update_alert(latestversion,forceflag);
                 }
 
+                // update_alert clears versionChecked when the dialog could not be shown yet.
+                if(versionChecked) {
+                    unregisterNetworkWatcher();
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
+                // Only an unreadable reply is retried; a version that cannot be compared is not.
+                if(!versionChecked) {
+                    scheduleStartupRetry();
+                }
             }
         }
 
@@ -312,8 +497,16 @@
 
     @Override
     public void handleErrorMessage(String response, String URL) {
-        // Errors only close the progress dialog: no message is shown and no call is retried.
-        ProgressHUD.dismissDialog();
+        // A failed token or version call is retried after RETRY_DELAY_MS, up to
+        // MAX_STARTUP_ATTEMPTS sends per round, and shows no message. Any other error only closes
+        // the progress dialog, with no message and no retry.
+        if(isStartupUrl(URL)) {
+            startupRequestPending = false;
+            scheduleStartupRetry();
+        }
+        else {
+            ProgressHUD.dismissDialog();
+        }
 
     }
 
@@ -349,8 +542,10 @@
 
     /**
      * Shows VersionUpdateFragment with the version and force flag as arguments, as a dialog that
-     * back presses and outside taps cannot close. An exception from show, for example after the
-     * activity's state was saved, is printed and swallowed.
+     * back presses and outside taps cannot close. Nothing is shown when a dialog with the same tag
+     * is already present. When the activity's state is already saved, nothing is shown and the
+     * version check is marked unfinished, so the next onResume asks for the version again. Any
+     * other exception from show is printed and swallowed.
      */
     public void update_alert(String latestversion,String forceflag)
     {
@@ -361,10 +556,20 @@
             bundle.putString("forceFlag",forceflag);
 
             FragmentManager fm = getSupportFragmentManager();
+            // A dialog restored after recreation, or shown by an earlier reply, stays the only one.
+            if(fm.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+                return;
+            }
+            // Once the state is saved show would fail; leaving the check unfinished lets onResume
+            // ask for the version again and show the prompt then.
+            if(fm.isStateSaved()) {
+                versionChecked = false;
+                return;
+            }
             VersionUpdateFragment versionUpdateFragment = new VersionUpdateFragment();
             versionUpdateFragment.setArguments(bundle);
             versionUpdateFragment.setCancelable(false);
-            versionUpdateFragment.show(fm,"pathkind");
+            versionUpdateFragment.show(fm,UPDATE_DIALOG_TAG);
 
         }catch (Exception e) {
             e.printStackTrace();
